If the system kills or crashes the WebView renderer while the spawn screen exists, the whole game goes down with it, because nothing on this screen answers that event. Losing the page's renderer should cost the player the page for a moment, not the session. The spawn page should come back in the same place, show the spawn availability the screen currently holds, and accept a choice as usual. Leftover messages from the lost page must not affect the new one. If the renderer keeps dying, the screen must not reload forever; ending as it does today is acceptable then.

The spawn page lives in a WebView, and on current Android versions its content runs in a separate renderer process. That process can crash, or the system can kill it to reclaim memory, which is a realistic event beside a game that probably uses a lot of memory itself. When it happens, the platform calls onRenderProcessGone on the WebViewClient and asks whether the app has dealt with it.

Here the answer is always no. setupWebView installs a plain WebViewClient(), and the base implementation of onRenderProcessGone returns false. The platform reads false as unhandled and ends the app process as well. So an event that should cost one page of five choices costs the player the connection and everything else in the process. That is the cause, and it sits in the single line that assigns the client.

Returning true alone would not be enough. A WebView whose renderer has gone cannot be loaded again; the documented contract is to take it out of the view hierarchy, destroy it and stop using it. If I only returned true, the process would survive with a dead rectangle where the page was, and the player would have nothing to tap. Recovery therefore means a new WebView, and the current code has no room for one: webView is a val bound once to binding.spawnWeb.

So webView becomes a var that starts as binding.spawnWeb, and setupWebView takes the view it configures instead of reaching for the field. The first page and any later one then go through the same settings, background colour, client, bridge and loadUrl. I prefer that to a second, shorter setup path for recovery, because two copies would drift, and a rebuilt page without the bridge could never report a choice.

The alternative of closing the whole screen and letting something else open it again is tempting, because it needs less view handling. But the spawn flags arrive in a packet, and I would be relying on the server to send it again, which probably does not happen on its own. The screen object already holds everything worth keeping: the available array and the selectionSent flag. Keeping the object and replacing only the view preserves both without asking anyone for anything.

The page state needs care. pageReady means that the loaded page has reported ready, and after a renderer death that is no longer true of the new page. restorePage sets it to false before the new view loads. When the fresh page says ready, the handler pushes the current flags, as the comment on pageReady already describes for changes made during loading. That comment says the flag is set only by the message, which is still right, but it now has to mention the reset too.

Take the defaults, [true, true, true, true, false], with a page that is ready, and let the renderer be killed. Under the present lines the client returns false, the process ends, and the array is lost with it. Under the new lines pageRestarts goes from 0 to 1, pageReady goes from true to false, a new view loads PAGE_URL, and the client returns true. Once that page reports ready it receives the same five values, so ORGANIZATION_BASE is still the only one unavailable.

Messages from the old page are the subtle part. onAction posts its work to the UI thread, so a message sent just before the death can still be queued while the view is being replaced. A late ready would mark the new page as ready before its script exists. I give each SpawnBridge the view it was registered on and drop messages whose view is not the current webView. A late select is dropped as well; the player sees the page return and picks again, which seems better than acting for a page that has vanished.

Placement matters because the replacement has to look like the view it replaces. restorePage records the index in the parent, reuses the layout params, and copies the id and visibility, so siblings that refer to the id keep working. If the dead view has no ViewGroup parent there is nowhere to put a new one, and the method returns false, which is the present outcome. Attributes set only in the layout file are not copied, so I should check that spawnWeb carries none that matter.

A page that itself brings the renderer down would otherwise load, die and load again without end. I cap the rebuilds at three per screen. Deaths one to three give a new page each; on the fourth, pageRestarts is already 3, the comparison with MAX_PAGE_RESTARTS holds, and the client returns false, so the app ends as it does now. I count over the life of the screen rather than resetting on ready, because a page could report ready and still crash straight afterwards.

There is also the case where the screen is already closing. If destroyed is true when the callback arrives, building a new page would be wrong, and returning false would kill the game just as the player is spawning. The client returns true and leaves the view alone. The posted teardown probably reads webView when it runs, so it should reach whichever view is current at that point; that is worth confirming, along with whether anything else still reads binding.spawnWeb directly.

Two limits belong to the platform. The callback exists only from API 26, so older devices never call it and behave as before; I do not touch the detail argument, which keeps the override simple. Also, web views in one app usually share a renderer, and each gets its own callback. If another live screen uses a plain client, its false still ends the process. Whether such a screen can be alive at the same time as this one has to be checked separately.

Callers see no difference in the API. NativeGuiManager registers the class for UI_ID_SPAWN, and a test expects isAvailable to be true for STATION on a fresh screen; neither the constructor nor the flags change. A selection is still sent at most once, since selectionSent belongs to the screen and not to the view, and restorePage never resets it. The order of work in onAction also stays: the staleness check sits beside the destroyed check, before the message is parsed.

A test should call the client's callback on the current view and pin down four things. It returns true, and the parent holds a different WebView at the same index with the same id. A ready message through the old bridge does nothing, while one through the new bridge leads to the flags being pushed. The fourth death on one screen returns false without replacing the view. And after the screen is destroyed the callback returns true and adds no view.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.quameto.games.NativeGui
@@ -30,6 +32,10 @@
         const val SPAWN_COUNT = 5
         const val SPAWN_PACKET = 1
 
+        // How many times one screen rebuilds its page after the renderer dies. Past that, the page
+        // itself is probably what brings the renderer down, and loading it again would only loop.
+        const val MAX_PAGE_RESTARTS = 3
+
         // Order of the flags in the spawn packet, mapped onto the screen's indices
         val protocolOrder = listOf(
             SpawnPoint.STATION, SpawnPoint.LAST_LOCATION, SpawnPoint.YOUR_HOME,
@@ -46,7 +52,12 @@
         FAMILY_HOME(3), ORGANIZATION_BASE(4)
     }
 
-    private val webView = binding.spawnWeb
+    /**
+     * The view that currently shows the page. It starts as the one from the layout and is replaced
+     * by restorePage when its renderer process dies, because such a view cannot load anything
+     * again.
+     */
+    private var webView: WebView = binding.spawnWeb
     /**
      * Before any packet arrives, the flags are [true, true, true, true, false], with only
      * ORGANIZATION_BASE unavailable.
@@ -54,16 +65,20 @@
     private val available = BooleanArray(SPAWN_COUNT) { it != SpawnPoint.ORGANIZATION_BASE.mobileIndex }
     /**
      * Set only by the page's "ready" message. That handler pushes the current flags, so changes
-     * made while the page was still loading are not lost.
+     * made while the page was still loading are not lost. Cleared when the page is rebuilt, since
+     * the new page has to report "ready" for itself.
      */
     private var pageReady = false
+    /** Rebuilds done so far by this screen. It is never reset, see MAX_PAGE_RESTARTS. */
+    private var pageRestarts = 0
     private var selectionSent = false
     private var destroyed = false
 
-    init { setupWebView() }
-
+    init { setupWebView(webView) }
+
+    /** Configures a view and loads the page into it, for the first page and for rebuilt ones. */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility")
-    private fun setupWebView() = webView.apply {
+    private fun setupWebView(view: WebView) = view.apply {
         setBackgroundColor(Color.parseColor("#080808"))
         settings.apply {
             javaScriptEnabled = true
@@ -75,11 +90,44 @@
         isHapticFeedbackEnabled = true
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        webViewClient = WebViewClient()
+        webViewClient = SpawnPageClient()
         // The bridge is registered before loadUrl so the page's script can reach SpawnAndroid on
         // its first load.
-        addJavascriptInterface(SpawnBridge(), BRIDGE_NAME)
+        addJavascriptInterface(SpawnBridge(this), BRIDGE_NAME)
         loadUrl(PAGE_URL)
+    }
+
+    /**
+     * Puts a fresh WebView in the place of one whose renderer process is gone and loads the page
+     * again. The flags in `available` are kept and reach the new page when it reports "ready".
+     *
+     * Returns false, leaving everything as it was, when there is no parent to put the new view in
+     * or when the page has already been rebuilt MAX_PAGE_RESTARTS times.
+     */
+    private fun restorePage(dead: WebView): Boolean {
+        val parent = dead.parent as? ViewGroup ?: return false
+        if (pageRestarts >= MAX_PAGE_RESTARTS) return false
+        pageRestarts++
+        pageReady = false
+
+        val position = parent.indexOfChild(dead)
+        val params = dead.layoutParams
+        // The id and visibility are carried over so that the layout treats the new view exactly
+        // like the old one.
+        val fresh = WebView(dead.context).apply {
+            id = dead.id
+            visibility = dead.visibility
+        }
+
+        // A view without a renderer may only be detached and destroyed.
+        parent.removeView(dead)
+        dead.destroy()
+
+        // The field is switched before loading, because SpawnBridge compares against it.
+        webView = fresh
+        parent.addView(fresh, position, params)
+        setupWebView(fresh)
+        return true
     }
 
     override fun receivePacket(actionId: Int, json: String) {
@@ -161,13 +209,29 @@
 
     private external fun nativeSendSpawnSelect(index: Int)
 
-    private inner class SpawnBridge {
+    private inner class SpawnPageClient : WebViewClient() {
+        /**
+         * Called from API 26 on when the renderer crashes or is killed by the system. Returning
+         * false, as the base class does, makes the platform end the whole app.
+         */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A closing screen needs no page any more, and a view that was already replaced has
+            // nothing left to restore.
+            if (destroyed || view !== webView) return true
+            return restorePage(view)
+        }
+    }
+
+    /** Each bridge belongs to the one view it is registered on. */
+    private inner class SpawnBridge(private val page: WebView) {
         @JavascriptInterface
         fun onAction(message: String) {
             // JavascriptInterface methods run on a WebView background thread, which is why all
             // handling is posted to the UI thread.
             Samp.activity.runOnUiThread {
-                if (destroyed) return@runOnUiThread
+                // A message queued by a page that has since been replaced says nothing about the
+                // current one. A late "ready" would mark the new page ready too early.
+                if (destroyed || page !== webView) return@runOnUiThread
                 // Messages that are not JSON, and unknown types, are ignored silently.
                 val data = runCatching { JSONObject(message) }.getOrNull() ?: return@runOnUiThread
                 when (data.optString("type")) {
